The layout context keeps stacks and per-frame indices for mask, clip path and dash values just as it does for fill and stroke, but only fill and stroke can ever be consumed: applyStyle advances their indices, while nothing advances the mask, clip path or dash indices. They stay at whatever a caller set them to, and callers wanting those values must poke at the public arrays and index lists by hand. Views need a supported way to take the next unused mask, clip path or dash value. The pick should be recorded so that popping a frame restores it, exactly as it does for fill and stroke.

Today applyStyle is the only place where a value array is consumed. For fill, it checks that fillValues is non-null and that fillIndex + 1 is still below its length. It then writes the incremented index into the last slot of fillIndices and reads fillValues at that index. Stroke follows the same pattern. The context also carries maskValues, clipPathValues and dashValues, their stacks, their indices lists and maskIndex, clipPathIndex and dashIndex. popContext restores all of these through cut, which reads the top remaining index entry, and top, so the bookkeeping is already there. What is missing is anything that moves those three indices forward.

That gap is awkward. From what I know of the program, RenderableView pushes mask and clip path arrays into the context and adds dash values. Any view that wants the next mask or dash today has to repeat the bounds check, the pre-increment and the indices.set call by hand. If a caller gets one of those steps wrong, cut restores a stale index on pop, or a later sibling receives a value that has already been used.

I want three public methods, nextMask, nextClipPath and nextDash. Each returns the next unused value and records its index in the innermost frame's slot of the matching indices list. When nothing remains, each returns a neutral result. For mask and clip path that is null, which matches what applyStyle leaves in fillValue or strokeValue when values run out. For dashes the array holds primitives, so there is no null. Inventing a sentinel such as NaN would be surprising, so nextDash takes a fallback double and returns it when dashValues is null or used up.

I also considered making applyStyle fill in masks and clip paths on the node. That would need fields on RenderableView that I cannot assume exist, and a node's style map may not carry those keys in a form the context should interpret. Separate pull-style methods keep the context free of assumptions about the view. Each view decides when it wants a mask, clip path or dash.

To keep the five consumers identical, I want the write into the indices list in one small private helper, record. It sets the last entry of the list to the given index. applyStyle's two indices.set calls become record calls, and the new methods use the same helper. Behaviour in applyStyle does not change. Java evaluates arguments left to right, so in the current code fillIndices.size() - 1 is computed, then ++fillIndex runs, then set runs. With the helper, ++fillIndex runs first and set runs inside record. Either way the index has been bumped before an empty list would make set throw IndexOutOfBoundsException. The same non-empty precondition that applyStyle's comment states for fillIndices now applies to maskIndices, clipPathIndices and dashIndices whenever values remain. I want the javadoc of each new method to say so.

Here is an example. Suppose maskValues holds two values, maskIndex is -1 and maskIndices is [-1]. Under the present lines nothing can advance maskIndex, so any reader still sees -1. With the new methods, the first call to nextMask returns maskValues[0], sets maskIndex to 0 and leaves maskIndices as [0]. The second call returns maskValues[1] with maskIndices [1]. The third call sees maskIndex + 1 equal to the length of 2 and returns null without touching either list. If a child frame is then pushed and popped, cut cuts the mask stack back to size 1 and returns indices.get(0), which is 1. maskIndex comes back as 1, and the next nextMask call still returns null instead of handing out a value twice.

For dashes, suppose dashValues is {4.0, 2.0}, dashIndex is -1 and dashIndices is [-1]. Then nextDash(0.0) returns 4.0, then 2.0, then 0.0. Once dashValues is cleared by a pop to a frame with an empty dash stack, it is null and every call returns the fallback.

The edge cases mirror applyStyle. A null array means "nothing in force" and yields the empty result without touching the indices list. That matters because after the last frame is popped, cut leaves the lists empty and the arrays null. An index that already sits at the last position also yields the empty result. A non-null array with an empty indices list is a caller error and throws, just as it does for fill today. I do not want to paper over that with a silent guard, because that would hide an unmatched push.

The header comment at the top of the file describes applyStyle as the way values are handed out. It needs one more sentence naming the three new methods, so that it stays an accurate summary of how each kind is consumed. The applyStyle comment about fillIndices stays true as it is. cut and popContext need no change, since they already restore every kind from its indices list.

A test should pin down the sequence above for each kind: consecutive values, then null or the fallback once exhausted, with the indices list's last entry tracking each pick. It should also check that a push, a consumption in the child and a pop restore the parent's index, not the child's. Finally, applyStyle should still assign fill 0, 1, 2 and then null for a three-element fillValues array, confirming the helper leaves its results unchanged.

@@ -3,7 +3,8 @@
  * consumed. Each kind keeps a stack of value arrays and a parallel list holding one index per
  * stack entry. finishPush snapshots the counts and stack sizes as a frame; popContext drops the
  * latest frame and restores everything from the frame beneath it. applyStyle gives nodes without
- * their own fill or stroke the next unused value, and every push must be matched by a pop.
+ * their own fill or stroke the next unused value; nextMask, nextClipPath and nextDash hand out the
+ * next unused mask, clip path or dash value the same way. Every push must be matched by a pop.
  */
 package unnamed;
 
@@ -41,16 +42,52 @@
         // with three values and fillIndex at -1, three nodes get values 0, 1 and 2, and a fourth
         // gets null. fillIndices must be non-empty, because its last entry records the new index.
         if (fill == null && fillValues != null && fillIndex + 1 < fillValues.length) {
-            fillIndices.set(fillIndices.size() - 1, ++fillIndex);
+            record(fillIndices, ++fillIndex);
             fill = fillValues[fillIndex];
         }
         if (stroke == null && strokeValues != null && strokeIndex + 1 < strokeValues.length) {
-            strokeIndices.set(strokeIndices.size() - 1, ++strokeIndex);
+            record(strokeIndices, ++strokeIndex);
             stroke = strokeValues[strokeIndex];
         }
         // Both casts need a NumericValue or null, or they throw ClassCastException.
         node.fillValue = (NumericValue) fill;
         node.strokeValue = (NumericValue) stroke;
+    }
+
+    /**
+     * Returns the next unused mask value and records its index, or null when none remain. Like
+     * fillIndices in applyStyle, maskIndices must be non-empty while values remain.
+     */
+    public NumericValue nextMask() {
+        if (maskValues == null || maskIndex + 1 >= maskValues.length) {
+            return null;
+        }
+        record(maskIndices, ++maskIndex);
+        return maskValues[maskIndex];
+    }
+
+    /**
+     * Returns the next unused clip path value and records its index, or null when none remain.
+     * clipPathIndices must be non-empty while values remain.
+     */
+    public NumericValue nextClipPath() {
+        if (clipPathValues == null || clipPathIndex + 1 >= clipPathValues.length) {
+            return null;
+        }
+        record(clipPathIndices, ++clipPathIndex);
+        return clipPathValues[clipPathIndex];
+    }
+
+    /**
+     * Returns the next unused dash value and records its index, or fallback when none remain.
+     * dashIndices must be non-empty while values remain.
+     */
+    public double nextDash(double fallback) {
+        if (dashValues == null || dashIndex + 1 >= dashValues.length) {
+            return fallback;
+        }
+        record(dashIndices, ++dashIndex);
+        return dashValues[dashIndex];
     }
 
     public void finishPush() {
@@ -85,6 +122,11 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** Stores index as the entry of the latest frame; indices must be non-empty. */
+    private static void record(ArrayList indices, int index) {
+        indices.set(indices.size() - 1, index);
+    }
+
     /** Drops the entries above size; returns the index left on top, -1 when none. */
     private static int cut(ArrayList stack, ArrayList indices, int size) {
         // stack and indices must stay the same length, because each pass removes the entry at size
